Coloured field rows in the opportunity section only get their configured text and background colours at the top level. The same kind of row inside a group is shown without them. Grouped rows should carry the event's colours too, so a value looks the same wherever it appears.

When a top-level value comes back as a ColoredFieldItem, the present code asks resolveColors for the pair that belongs to the item's entity name and the related event id, then sets text colour from index 0 and background from index 1. Children of a group go through parseNestedFields, which finishes only PhoneFieldItem rows before adding them. It has no branch for coloured rows, and it could not colour them anyway, because the related event id is never handed to it.

So I pass relatedActivityEventId down to the nested parser and give it a coloured branch. Copying the top-level lines there would leave two places that must agree on which index means what, so I move them into one small helper used by both. The helper also resolves the pair once per item, where the top level now does it twice for the same arguments. The alternative of colouring children from the group branch after they are parsed would need a second pass over a list that may be null.

Take a child whose entity name resolves to "#FFFFFF" and "#008000". At the top level it gets white text on green; inside a group neither setter is called on it today. With the change both setters receive those same values in either position. A nested phone row still has its action disabled, and a plain nested text row matches neither branch and is added as before.

One case needs care: an exception inside the nested loop is swallowed and costs the whole row. A child that is displayed today should not vanish because its colours fail to resolve, so I catch that failure around the colouring alone and let the row continue uncoloured. A test should pin down equal colours for the same entity at both levels, a nested row surviving a failed colour lookup, and nested phone rows staying disabled. The metadata-driven factory probably yields coloured items for nested fields just as it does for top-level ones, which is worth confirming with such a fixture.

@@ -135,14 +135,10 @@
                         // Children are looked up under the parent schema name plus their own,
                         // matching indexEndpoints; for parent "Address" and child "City" the key
                         // is "AddressCity".
-                        valueContainerItem.setChildren(parseNestedFields(valueJson.optJSONArray("Fields"),endpoint.getSchemaName(),endpointHashMap));
+                        valueContainerItem.setChildren(parseNestedFields(valueJson.optJSONArray("Fields"),endpoint.getSchemaName(),endpointHashMap,relatedActivityEventId));
                     }
                     else if(item instanceof ColoredFieldItem){
-                        ColoredFieldItem basicFieldItem = (ColoredFieldItem) item;
-                        // resolveColors returns text colour at index 0 and background at index 1
-                        // for the item's entity name.
-                        basicFieldItem.setTextColor(resolveColors(context,basicFieldItem.getEntityName(), relatedActivityEventId)[0]);
-                        basicFieldItem.setBackgroundColor(resolveColors(context,basicFieldItem.getEntityName(), relatedActivityEventId)[1]);
+                        applyColors((ColoredFieldItem) item, relatedActivityEventId);
                     }
                     else if(item instanceof PhoneFieldItem){
                         PhoneFieldItem phoneFieldItem = (PhoneFieldItem) item;
@@ -166,11 +162,19 @@
         }
     }
 
+    private void applyColors(ColoredFieldItem coloredItem, String relatedActivityEventId){
+        // resolveColors returns text colour at index 0 and background at index 1 for the item's
+        // entity name.
+        String[] colors = resolveColors(context,coloredItem.getEntityName(), relatedActivityEventId);
+        coloredItem.setTextColor(colors[0]);
+        coloredItem.setBackgroundColor(colors[1]);
+    }
+
     /**
      * Returns null when the group has no "Fields" array, which makes isDisplayable reject the
      * parent group.
      */
-    private java.util.List<FieldValueItem> parseNestedFields(JSONArray nestedFields,String parentKey,HashMap<String, FieldMetadata> endpointHashMap){
+    private java.util.List<FieldValueItem> parseNestedFields(JSONArray nestedFields,String parentKey,HashMap<String, FieldMetadata> endpointHashMap, String relatedActivityEventId){
         if(nestedFields == null) return null;
         try{
             ActivityFieldItemFactory valueItemFactory = new ActivityFieldItemFactory();
@@ -196,6 +200,13 @@
                         PhoneFieldItem phoneFieldItem = (PhoneFieldItem) item;
                         phoneFieldItem.setActionEnabled(false);
                     }
+                    else if(item instanceof ColoredFieldItem){
+                        try{
+                            applyColors((ColoredFieldItem) item, relatedActivityEventId);
+                        }catch (Exception ignore){
+                            // The child is still shown, only without its colours.
+                        }
+                    }
                     if(isDisplayable(item)) valueItems.add(item);
                 }catch (Exception ignore){}
             }
